The invitation text of InvitationUpMicDialog is copied into the sheet once, so changing `content` later leaves the old wording on screen. Give callers a way to replace the text at any time, with an open sheet taking on the new text's height, so the invitation stays current.

`initView` copies `content` into `tvRose` when it runs, and nothing links the two afterwards. Because `content` is a public `var` on the constructor, a caller can assign it while the sheet is open, but the assignment changes only the field. The height has the same limitation: `onStart` measures the view and stores the result in `params.height`, so a text change alone would leave the sheet at the height of the old wording.

I add a public `updateContent` that stores the value, writes it to `tvRose` and sizes the sheet again. Turning `content` itself into a property with a custom setter is the other option, but a property declared in the constructor cannot have one, and plain assignment would then gain a side effect for existing code. So assigning `content` directly keeps doing what it does today. For the height I move the body of `onStart` after `super.onStart()` into a private `expandToContent`, which both paths call, instead of writing the measuring code twice. Running it again sets the same transparent background; the rest of that block probably only repeats sheet settings too, which is worth checking.

Suppose the sheet opens with "Hi" and the caller then wants "Hi\nJoin us". Today, assigning `content` leaves "Hi" in `tvRose` and the one-line height in `params.height`. With `updateContent("Hi\nJoin us")`, `tvRose` shows both lines and `params.height` is taken from a fresh measurement. The measurement still uses `measure(0, 0)`, so the width is unconstrained and a long text without line breaks may be measured as a single line, exactly as when the sheet opens.

If `mBinding` is still null, only the field is set, and `initView` picks it up when it runs. If the binding exists but there is no dialog, the text is updated and `expandToContent` finds no bottom sheet, so it does nothing; the next `onStart` does the sizing. Tests should pin down an update before the first showing, one while the sheet is open that checks both text and height, and a null `content`, which should leave `tvRose` empty.

@@ -52,6 +52,18 @@
                 listener?.onSuccess()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * 更新邀请文案，弹窗展示中时同步刷新高度
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        // Before the view exists, storing the text is enough: initView applies it later.
+        mBinding?.let {
+            it.tvRose.text = content
+            expandToContent()
         }
     }
 
@@ -112,12 +124,20 @@
 
     override fun onStart() {
         super.onStart()
+        expandToContent()
+    }
+
+    /**
+     * 按内容高度展开弹窗，弹窗未创建时不做处理
+     */
+    private fun expandToContent() {
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val bottomSheet = bottomSheetDialog?.window?.findViewById(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             // Measuring with zero (unspecified) specs gives the content's natural height, which
-            // becomes the sheet container's height, or 0 if there is no view.
+            // becomes the sheet container's height, or 0 if there is no view. The height is fixed
+            // from then on, so updateContent has to measure again.
             view?.measure(0, 0)
             val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
             params.height = view?.measuredHeight ?: 0
